A one-off automatic upload can only be requested to start immediately. A caller reacting to several quick events, such as a burst of new photos, cannot ask for the upload to wait a little so that it covers them all in one go. Let callers request a one-off upload after a delay in seconds, with a further request replacing the pending one. Existing immediate requests must behave as they do now.

The one-off method builds its job with Trigger.NOW and gives the caller no say in timing. It also sets setReplaceCurrent(true) under a single one-off tag, so a new request already takes the place of a pending one. With an immediate trigger that helps little: when a network is up, the first job has probably started before the second request arrives. The means to collapse a burst into one run is mostly there, and what is missing is a trigger that leaves some time for it to work.

I want a separate public method that takes the delay in seconds, with the present no-argument method passing zero to it. MainActivity and SearchActivity call the no-argument form, so its name, signature and effect have to stay. Sending both through one builder keeps the Play services check, the photo or video preference check, the tag and the network constraint identical. A third tag for delayed jobs is the alternative, but then an immediate and a delayed request could both be pending and upload twice in succession, and cancellation would need to know about another tag. Sharing the one-off tag avoids both problems.

The dispatcher takes a window and not an exact moment, as the periodic job's bounds of 60 and 90 show. I use the same 30-second width for the delayed case, starting at the requested delay. Today a request always gets Trigger.NOW. Afterwards, the no-argument call passes 0 and still gets Trigger.NOW, while a delay of 20 gives a window from 20 to 50 seconds. If a second request with 20 comes ten seconds after the first, it replaces the pending job and the window is counted again from that second request.

Zero and negative delays both mean immediately, which gives every small or odd value a harmless meaning and keeps the old path free of a window. An immediate request made while a delayed one is pending replaces it and brings the run forward, which is what its caller wants. The reverse also holds: a delayed request pushes back an immediate job that is still waiting for a network. A steady stream of delayed requests can keep postponing the one-off run; the recurring job has its own tag and is not affected, so it still offers a chance to upload meanwhile. A delay close to the integer maximum would overflow when the width is added, and the library probably rejects such a window; I leave that alone, since delays here are meant to be seconds or minutes.

A test should pin down that the no-argument call still yields an immediate trigger, that 20 yields the 20 to 50 window, that 0 and a negative value yield the immediate trigger, and that every variant carries the one-off tag with replacement on. It should also check that a delayed request schedules nothing when both upload preferences are off. The comment inside the builder speaks only of an immediate start, so it has to mention the delay as well.

@@ -29,6 +29,11 @@
      */
     private static final int WINDOW_START = 60;
     private static final int WINDOW_END = 90;
+    /**
+     * Length in seconds of the execution window of a delayed one-off job; the window opens when the
+     * requested delay has passed.
+     */
+    private static final int ONE_OFF_WINDOW_LENGTH = 30;
     private static final String AUTOMATIC_UPLOAD_TASK = "AUTOMATIC_UPLOAD_TASK";
     private final Optional<FirebaseJobDispatcher> dispatcher;
     /**
@@ -68,15 +73,28 @@
     }
 
     public void scheduleAutomaticUploadJobTaskIfItsNeeded() {
+        scheduleDelayedAutomaticUploadJobTaskIfItsNeeded(0);
+    }
+
+    /**
+     * Schedules the one-off job to run after the given delay. Every one-off request replaces the
+     * pending one, so a burst of delayed requests ends in a single run, counted from the last
+     * request.
+     *
+     * @param delayInSeconds the time to wait before the job may run; zero or less means immediately
+     */
+    public void scheduleDelayedAutomaticUploadJobTaskIfItsNeeded(int delayInSeconds) {
         if (playServiceAvailable && (PreferenceSettingsManager.cameraPhotoUpload() || PreferenceSettingsManager.cameraVideoUpload())) {
-            // A one-off job, triggered immediately once any network is available; the periodic
-            // job, under its own tag, is left untouched.
+            // A one-off job, triggered immediately or after the requested delay, once any network
+            // is available; the periodic job, under its own tag, is left untouched.
             Job automaticUploadPeriodicTask = dispatcher.get().newJobBuilder()
                 .setService(AutomaticUploadTaskService.class)
                 .setTag(AutomaticUploadTaskService.AUTOMATIC_UPLOAD_TASK_SERVICE_ONE_OFF_TAG)
                 .setRecurring(false)
                 .setLifetime(Lifetime.FOREVER)
-                .setTrigger(Trigger.NOW)
+                .setTrigger(delayInSeconds > 0
+                    ? Trigger.executionWindow(delayInSeconds, delayInSeconds + ONE_OFF_WINDOW_LENGTH)
+                    : Trigger.NOW)
                 .setReplaceCurrent(true)
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .build();
